Pulling up at the end of the groups list does nothing useful: no further groups are requested, and nothing tells the refresh indicator to stop. Only the first page of groups can ever be seen, although the group request already takes a page number.

Pulling up should fetch the next page and add it to the groups already listed, keeping class groups ahead of user-defined ones and the reader near the same place. Running past the last page should be harmless. Pulling down should still replace the list with the first page.

The pull-up handler in `initView` has an empty body apart from a comment saying that loading more is not supported. The pull-down handler next to it calls `loadGroups` with page 0, and so does `initData`. So the request carries a `pageIndex`, but nothing here ever asks for anything beyond the first page. The gesture also has a visible cost: the handler starts no request and never calls `onRefreshComplete`, so if the list offers pull-up at all, nothing in it ends the indicator. Whether pull-up is offered probably depends on the mode set in the layout, which still has to be checked.

Simply calling `loadGroups` with page 1 from that handler would not do. Its `onSuccess` hands every response to `showGroups`, which clears `groups` first, so the second page would replace the first. I need a way to add without clearing. I keep the two-argument `loadGroups` as the replacing form and let it delegate to a private one with an `append` flag. Treating any page above 0 as an append would be shorter, but it would silently change what the public method does for such a page. The two places that use this fragment only create it or pass its class along, so they are unaffected either way.

The order of rows is the delicate part. The adapter takes the whole list plus a single count of class groups, so all class groups have to sit at the front. Adding a later page at the end would put its class groups after the defined groups of the first page, and the count would then cover the wrong rows. I therefore keep that count in a field, `classCount`, insert new class groups at that index and add new defined groups at the end. The filling and marking code moves into `addGroups`, which both paths share, and `showGroups` sets the count to 0 before calling it.

Take a first page with 3 class groups and 2 defined groups, followed by a page with 1 class group and 2 defined groups. Today the list shows 5 rows with size 3, and a pull-up leaves it at that. With the new lines the pull-up requests page 1, the new class group goes in at index 3, the defined groups go to the end, and the adapter gets 8 rows with size 4.

The position in the pages lives in `currentPage`, which starts at -1. If the first load fails, a pull-up then asks for page 0 and not page 1, so the first groups are not skipped. An append moves the counter only when the list has grown. An empty page 2 after page 1 leaves it at 1, so the next pull-up asks for page 2 again and picks up groups that have appeared since. A failed request does not touch the counter either.

Responses can overlap, because the load started in `initData` does not come from a pull gesture. If its completion stops the indicator while a pull-up request is still running, a second pull-up could ask for the same page. An append is therefore accepted only when its page is exactly `currentPage + 1`. Once page 1 is in the list, a second answer for page 1 is dropped, and the indicator is still stopped. `initData` resets both fields along with the new list, since a retained instance probably runs it again, and a stale `classCount` of 3 would be an invalid insert index for an empty list.

The adapter is still rebuilt on each load because the class count goes in through its constructor. A new adapter would send the reader back to the top, so `appendGroups` notes the first visible position and selects it again afterwards. This keeps the row number, not the exact pixel offset, and class groups inserted further up push the defined groups down by that many rows. I accept that, as the alternative is breaking the grouping.

A test should pin down the 8-row example with its order and count, an empty page leaving the next request unchanged, a repeated answer adding no duplicates, and a pull-down after several pages going back to the first page alone. It should also cover a pull-up after a failed first load. All of this assumes that the server honours the page number it is sent, which is probably so but worth confirming, because a server that ignores it would make groups appear twice.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a pull-to-refresh list. initData creates the groups list, loads page
  * 0 with the session token and registers a launch listener that opens TeachOnlineActivity.
  * loadGroups posts the request and, on success, showGroups rebuilds the list from class groups and
- * user-defined groups. Every outcome of the request ends the refresh indicator, and errors are
+ * user-defined groups, while a pull-up adds the next page through appendGroups.
+ * Every outcome of the request ends the refresh indicator, and errors are
  * reported through ErrorHandler. groups must exist before a response arrives, because showGroups
  * adds to it.
  */
@@ -32,6 +33,10 @@
 
     public List<GroupInfoBean> groups;
     public PullToRefreshListView listView;
+    // Last page held in the list, or -1 before any page has arrived.
+    private int currentPage = -1;
+    // Number of class groups at the front of groups.
+    private int classCount;
 
     /**
      * Retaining the instance keeps the groups list across activity recreation.
@@ -61,7 +66,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading more on pull-up is not supported here.
+                // A pull-up adds the page after the last one held.
+                loadGroups(UserSession.getInstance().getToken(), currentPage + 1, true);
             }
         });
     }
@@ -74,6 +80,8 @@
     @Override
     public void initData() {
         groups = new ArrayList<>();
+        currentPage = -1;
+        classCount = 0;
 
         loadGroups(UserSession.getInstance().getToken(), 0);
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Class groups come first, then defined groups, and size holds the class-group count for the
+     * Class groups come first, then defined groups, and classCount is the size passed to the
      * adapter. For example, 3 class groups and 2 defined groups give 5 rows with size 3. The beans
      * are changed after they are added, which works because the list holds the same objects.
      */
@@ -100,12 +108,31 @@
 
         }
 
+        classCount = 0;
+        addGroups(ret);
+    }
+
+    /**
+     * Adds a further page and returns to the row that was on top. An empty page does not count as
+     * held, so the next pull-up asks for it again.
+     */
+    private void appendGroups(GroupRetBean ret, int pageIndex) {
+        int firstRow = listView.getRefreshableView().getFirstVisiblePosition();
+        int held = groups.size();
+        addGroups(ret);
+        listView.getRefreshableView().setSelection(firstRow);
+        if (groups.size() > held) {
+            currentPage = pageIndex;
+        }
+    }
+
+    // New class groups go behind the class groups already held, new defined groups to the end.
+    private void addGroups(GroupRetBean ret) {
         List<GroupInfoBean> class_groups = ret.getClasses();
         List<GroupInfoBean> defined_groups = ret.getDefined();
-        int size = 0;
         if (null != class_groups) {
-            groups.addAll(class_groups);
-            size = class_groups.size();
+            groups.addAll(classCount, class_groups);
+            classCount += class_groups.size();
 
             // Class groups are marked with type 2.
             int i=0;
@@ -133,14 +160,21 @@
         }
 
         // A new adapter is built on each load rather than the old one being refreshed.
-        listView.setAdapter(new ClassGroupAdapter(getActivity(), groups, size));
-    }
-
-    /**
-     * pageIndex is sent as a string; both callers here pass 0. The request goes out as a POST to
-     * /index.php on ApiConfig.baseUrl with the UN_READ_CACHE cache type.
+        listView.setAdapter(new ClassGroupAdapter(getActivity(), groups, classCount));
+    }
+
+    /**
+     * Loads one page and replaces the whole list with it.
      */
     public final void loadGroups(String token, final int pageIndex) {
+        loadGroups(token, pageIndex, false);
+    }
+
+    /**
+     * pageIndex is sent as a string; append keeps the rows already held. The request goes out as a
+     * POST to /index.php on ApiConfig.baseUrl with the UN_READ_CACHE cache type.
+     */
+    private void loadGroups(String token, final int pageIndex, final boolean append) {
 
         new ApiRequest<GroupRetBean>(new JsonCallback<GroupRetBean>() {
 
@@ -169,7 +203,13 @@
 
             @Override
             public void onSuccess(GroupRetBean data) {
-                showGroups(data);
+                if (!append) {
+                    showGroups(data);
+                    currentPage = pageIndex;
+                } else if (pageIndex == currentPage + 1) {
+                    // A repeated answer for a page already held is dropped.
+                    appendGroups(data, pageIndex);
+                }
 
 
                 // The indicator is stopped only after the list has been rebuilt.
